The updater test only proves that each of the six endpoints is polled once in the first fifteen-minute window, and that 61 idle minutes in the background shut everything down. It would still pass if the updaters polled once and never rescheduled, if the shutdown fired well before the hour, or if stopped services left timed polls queued on the main looper. Those are the failures most likely to cost battery or end a viewer's session too early. The tests should pin down repeated polling, the one-hour boundary from both sides, and silence after shutdown.

The test logs in, waits, and checks that the three services are running and that the stored interval under "favorite-list-refresh-interval" reads 15. It then takes a baseline count for each of the six actions in polled and advances the main looper by fifteen minutes with idleFor. Afterwards it asserts that each count grew by exactly one. Finally it calls host.background(), idles 61 minutes, and asserts that host.top() and all three services are null.

Each assertion is sound, but the coverage is thin in three ways. First, a single window cannot tell a periodic updater from one that fires a single delayed poll after login and never reschedules. Second, 61 minutes only shows that the shutdown happens by then. A time-out of ten or thirty minutes would pass just as well, although the class comment says an hour. Third, nothing checks what happens after the services are gone. A service that stops but leaves its handler callbacks posted would keep hitting the server, and the test would never notice.

For the first gap I run a second fifteen-minute window right after the first and require exactly one more request per action again. I think the timing holds. If the first poll ran at its due time and posted the next one fifteen minutes later, the second idleFor plus the following waitMs(3000) reaches past that due time, just as the first window did. As an example, suppose a baseline of 1 for "user/profile". Today the check after one window expects 2. With the second window it expects 3. An updater that polls only once stays at 2 and fails, and one that double-posts its callback reaches 4 and fails too.

The six-element loop now repeats, so I add a small helper, counts, that returns the count of each action in the order given. It stands next to the existing count helper, which keeps its slash-delimited matching. The new snapshots use it. I leave the original baseline loop alone because it also asserts that each count is above zero, and that check must stay.

For silence after shutdown, I take a snapshot once the services are asserted null. I then idle another thirty minutes, which is two full intervals, wait a second, and require every count to be unchanged. Two intervals is enough that any leftover callback for an interval of 15 would have fired at least once. The check uses the same count matching as the rest of the test, so a request to some unrelated endpoint cannot break it.

For the hour boundary I add a second test method rather than lengthen the first. Tightening the lower bound inside the long test would mean idling 59 minutes and then 2 more there. That would work, but it mixes the boundary with the polling checks, and it also changes how much time passes before the post-shutdown snapshot. The separate method logs in, waits the same 5000 ms, goes to the background, and idles 59 minutes. It asserts that all three services are still non-null, then idles 2 more minutes and asserts the same nulls as the first test, including host.top().

The shared tearDown calls host.stop() on whichever host the method created, so the new method needs no cleanup of its own. With a correct one-hour time-out, 59 minutes plus the one-second waitMs stays short of the hour and 61 minutes crosses it. With a time-out of, say, 30 minutes, the current test passes but the new method fails at its first assertNotNull. I deliberately do not assert host.top() after the 59 minutes. What a backgrounded activity stack reports there probably depends on how the host implements background(), and that still has to be checked. The services are the clearer signal.

Some things I leave exactly as they are: the login and interval assertions, the per-action assertion messages, the comment explaining why "user/profile" must not match profile_x, and the strict before[i] + 1 equality. No check is loosened. The only existing prose that becomes false is the file header, which describes "one long test". I rewrite it to cover both tests, the second window and the post-shutdown silence. The class Javadoc gains the points that polling repeats and that the shutdown comes no sooner than the hour.

Nothing outside the test changes. The new code uses only what the file already calls: Host.launch, login, waitMs, background, service, top and server.requests, along with shadowOf, Looper, Duration and the assertions already imported. No new import is needed. The existing method name stays as it is, in case anything filters tests by name.

@@ -1,8 +1,11 @@
 /*
- * One long test of the background updaters. After login, the three updater services run and six
- * endpoints have each been polled at least once. Advancing the main looper by fifteen minutes, the
- * stored favorite-list interval, must poll each endpoint exactly once more. Then, with the app
- * sent to the background, 61 idle minutes must close every activity and stop all three services.
+ * Tests of the background updaters. In the long test, after login, the three updater services run
+ * and six endpoints have each been polled at least once. Advancing the main looper by fifteen
+ * minutes, the stored favorite-list interval, must poll each endpoint exactly once more, and a
+ * second fifteen minutes exactly once more again. Then, with the app sent to the background, 61
+ * idle minutes must close every activity and stop all three services, after which no endpoint is
+ * polled any more. A second test checks that 59 idle minutes in the background leave the services
+ * running, and that two minutes more stop them.
  */
 package co.quarevio.hometv.jobs;
 
@@ -28,7 +31,10 @@
 import co.quarevio.hometv.cache.SpectarDataService;
 import co.quarevio.hometv.epg.EPGData;
 
-/** The background updaters poll at the server's intervals; an hour without focus shuts the app down. */
+/**
+ * The background updaters poll repeatedly at the server's intervals; an hour without focus, and
+ * no less, shuts the app down and ends all polling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatersTest {
     private Host host;
@@ -44,6 +50,15 @@
      */
     private long count(String action) {
         return host.server.requests().stream().filter(r -> r.contains("/client_api.php/" + action + "/")).count();
+    }
+
+    /** The request count of each action, in the order given. */
+    private long[] counts(String[] actions) {
+        long[] counts = new long[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            counts[i] = count(actions[i]);
+        }
+        return counts;
     }
 
     @Test
@@ -74,6 +89,15 @@
             assertEquals(polled[i], before[i] + 1, count(polled[i]));
         }
 
+        // A second window must poll each endpoint exactly once more again, so the updaters
+        // reschedule themselves instead of polling just once after login.
+        long[] afterFirst = counts(polled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        host.waitMs(3000);
+        for (int i = 0; i < polled.length; i++) {
+            assertEquals(polled[i], afterFirst[i] + 1, count(polled[i]));
+        }
+
         host.background();
         // One minute past the hour, so the time-out without focus has surely passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
@@ -82,5 +106,36 @@
         assertNull(host.service(FavoriteListUpdater.class));
         assertNull(host.service(UserDataUpdater.class));
         assertNull(host.service(SpectarDataService.class));
+
+        // Stopped services must leave no timed polls behind on the main looper; two more
+        // intervals pass without a single request to any endpoint.
+        long[] afterStop = counts(polled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        host.waitMs(1000);
+        for (int i = 0; i < polled.length; i++) {
+            assertEquals(polled[i], afterStop[i], count(polled[i]));
+        }
+    }
+
+    @Test
+    public void servicesKeepRunningUntilTheHourWithoutFocusHasPassed() {
+        host = new Host().launch();
+        assertTrue(host.login());
+        host.waitMs(5000);
+        host.background();
+        // One minute short of the hour, so the time-out without focus must not have passed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        host.waitMs(1000);
+        assertNotNull(host.service(FavoriteListUpdater.class));
+        assertNotNull(host.service(UserDataUpdater.class));
+        assertNotNull(host.service(SpectarDataService.class));
+
+        // Two minutes more cross the hour, so everything must now be shut down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        host.waitMs(1000);
+        assertNull(host.top());
+        assertNull(host.service(FavoriteListUpdater.class));
+        assertNull(host.service(UserDataUpdater.class));
+        assertNull(host.service(SpectarDataService.class));
     }
 }
